The detailed forecast can be opened from the launch action and from the forecast text drawer item. Today only the launch path is checked with a stored favourite city. The drawer path is checked only when the server is down. Nothing shows that opening the fragment from the drawer honours the stored city, display name and font size, or loads the city's image. A regression there would go unnoticed. I want a case that covers the drawer path with seeded preferences and holds it to the same checks as the launch case.

There are two tests today. The first writes three default shared preferences: `UKCityId` as 392, `turkeydisplayedfavoriscity` as "Edinburgh" and `moobilesoftarticlefontsize` as 22. It then launches `MainActivity` with `OPEN_DETAILED_FORECAST_FRAGMENT_ACTION`. It checks that the content frame holds `ArticleDetailFragment`, that the text starts with "Edinburgh\n" and contains "Tonight: ", and that the text size is 22 times `scaledDensity`. It also waits for the article image and checks that the server saw `GET /images/detail_392.png`. The second test launches with `android.intent.action.MAIN`, points `WeatherManager` at `AppHost.DEAD_HOST`, taps the drawer item through `onNavigationItemSelected`, and expects the `error_article` string.

So the drawer entry point is only checked for failure. Entering through the drawer calls `onNavigationItemSelected` on an activity that started normally. The fragment it builds there may differ from the one built for the launch action. It may skip reading the font size, or it may come up without the stored city id. The header comment already says the fragment is opened both ways, but only one way is tied to the preferences. That is the gap I mean to close.

I will add a third test. It seeds the same city id and name, launches with `android.intent.action.MAIN`, and selects `R.id.drawer_weather_forecast_text` exactly as the error test does. It then asserts the same things as the launch test: the fragment class, the leading "Edinburgh\n", the "Tonight: " content, the text size, a loaded image drawable, and a request for `/images/detail_392.png`. I keep 392 on purpose. The launch test shows that the test server answers for that city with forecast text and an image, and I do not want the new case to rest on data I cannot vouch for. The font size changes to 18. A fragment that ignored the preference and kept some value left over from the launch path, or a hard-coded 22, would then fail.

Seeding and waiting for the image would otherwise be copied word for word. I will move them into two private helpers next to `shown`. One writes the three preferences with `commit()`, and the comment about synchronous writes moves with it. The other finds `R.id.articleimage`, runs the same 5000 ms `idleUntil` loop that advances the main looper by 100 ms per check, and returns the view. Like `shown`, it leaves the wait's result unchecked, and the caller asserts on the drawable. The launch test then calls these helpers and still performs every check it has now. Nothing is loosened. The assertion on the drawable stays in the test body, and the requests check stays as it is.

Take the launch test as one example. Before and after, it seeds 392, "Edinburgh" and 22, and expects a text size of 22 × `scaledDensity` and a request line `GET /images/detail_392.png`. The only difference is that the preference writes and the image wait now sit in helpers. Now the new drawer test. With 392, "Edinburgh" and 18 stored, a correct fragment shows text starting "Edinburgh\n" at 18 × `scaledDensity` pixels and fetches `detail_392.png`. If the drawer path kept the launch path's 22, the size check would fail, off by four sp. If it lost the city, the name check or the request check would fail.

I have thought about one edge case. `shown` waits for any `R.id.text` with content. After a MAIN launch, another fragment could in principle briefly hold a view with that id. The error test already relies on the same pattern after a drawer tap, so the risk is not new. The new test also asserts the fragment class and the leading city name, and a stray view would fail those checks instead of passing quietly.

Preferences persist only within one Robolectric test, because the application is rebuilt for each test. Seeding inside each test is therefore correct, and the error test stays unseeded, as it is now. The helper takes all three values as parameters rather than fixing any of them, so each test states what it stores.

The header comment currently describes two tests and their order. It must now say that a third test seeds the preferences with a different font size and opens the fragment from the drawer. The class Javadoc already names both entry points and stays accurate. No new imports are needed. `ImageView`, `PreferenceManager`, `RuntimeEnvironment`, `Looper`, `Duration` and `shadowOf` are all imported already, and `NavigationView` is used the same way as in the error test.

The new test pins down that the drawer path reads the same three preferences as the launch path: the stored id drives the image request, the stored name leads the text, and the stored size in sp becomes the view's pixel size. Together with the existing launch case, both documented entry points are then held to one contract.

@@ -3,7 +3,8 @@
  * launch and by the forecast text drawer item. The first test seeds the default shared preferences
  * before launch, so the fragment reads city 392, its displayed name and a font size. The second
  * points WeatherManager at AppHost.DEAD_HOST before the drawer tap, so the fetch fails and the
- * error string shows.
+ * error string shows. The third seeds the preferences again, with another font size, and opens the
+ * fragment from the drawer item, so both entry points are held to the same checks.
  */
 package com.apps.articles;
 
@@ -42,12 +43,32 @@
 		return (TextView) main.findViewById(R.id.text);
 	}
 
+	/** Stores the favourite city, its displayed name and the article font size in sp. */
+	private static void storeFavourite(int cityId, String name, int fontSize) {
+		// commit() writes synchronously, so the values are in place before the launched activity
+		// reads them.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("UKCityId", cityId)
+				.putString("turkeydisplayedfavoriscity", name).putInt("moobilesoftarticlefontsize", fontSize).commit();
+	}
+
+	/**
+	 * Waits up to 5 s for the article image to get a drawable, then returns the view. The wait's
+	 * result is not checked here, so callers assert on the drawable.
+	 */
+	private static ImageView loadedImage(MainActivity main) throws Exception {
+		ImageView image = (ImageView) main.findViewById(R.id.articleimage);
+		// Each check advances the main looper by 100 ms so the image load can deliver its
+		// drawable.
+		AppHost.idleUntil(5000, () -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return image.getDrawable() != null;
+		});
+		return image;
+	}
+
 	@Test
 	public void forecastTextShowsTheFavouriteCityAtTheStoredSize() throws Exception {
-		// commit() writes synchronously, so the values are in place before the launched activity
-		// reads them.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("UKCityId", 392)
-				.putString("turkeydisplayedfavoriscity", "Edinburgh").putInt("moobilesoftarticlefontsize", 22).commit();
+		storeFavourite(392, "Edinburgh", 22);
 		MainActivity main = AppHost.launch("OPEN_DETAILED_FORECAST_FRAGMENT_ACTION");
 		TextView text = shown(main);
 
@@ -56,14 +77,7 @@
 		assertTrue(text.getText().toString().contains("Tonight: "));
 		// The stored size is in sp, so the view holds 22 times scaledDensity pixels.
 		assertEquals(22 * main.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
-		ImageView image = (ImageView) main.findViewById(R.id.articleimage);
-		// Each check advances the main looper by 100 ms so the image load can deliver its
-		// drawable.
-		AppHost.idleUntil(5000, () -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return image.getDrawable() != null;
-		});
-		assertNotNull(image.getDrawable());
+		assertNotNull(loadedImage(main).getDrawable());
 		// The image path is built from the stored UKCityId, 392.
 		assertTrue(AppHost.server().requests().toString().contains("GET /images/detail_392.png"));
 	}
@@ -78,4 +92,22 @@
 		assertEquals(main.getString(R.string.error_article), shown(main).getText().toString());
 		assertEquals(ArticleDetailFragment.class, main.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
 	}
+
+	@Test
+	public void drawerForecastTextShowsTheFavouriteCityAtTheStoredSize() throws Exception {
+		// A size other than the launch test's, so a size carried over or hard-coded fails here.
+		storeFavourite(392, "Edinburgh", 18);
+		MainActivity main = AppHost.launch("android.intent.action.MAIN");
+		main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
+				.findItem(R.id.drawer_weather_forecast_text));
+		TextView text = shown(main);
+
+		assertEquals(ArticleDetailFragment.class, main.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
+		assertTrue(text.getText().toString(), text.getText().toString().startsWith("Edinburgh\n"));
+		assertTrue(text.getText().toString().contains("Tonight: "));
+		assertEquals(18 * main.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
+		assertNotNull(loadedImage(main).getDrawable());
+		// The drawer path builds the image path from the stored UKCityId too.
+		assertTrue(AppHost.server().requests().toString().contains("GET /images/detail_392.png"));
+	}
 }
